The contacts screen spells out its four tabs twice, in two separate switch statements. One maps a strip position to a contact type. The other maps a contact type to its empty-list icon and text. The tab order, the loaded type and the placeholder for each tab are therefore kept in two places, which can drift apart when a tab is added, reordered or restyled.

I want each tab described once, with its position, its contact type and its placeholder together. Selecting a tab and showing the empty state should behave exactly as they do today.

Today the fragment turns a tab strip index into a `ContactType` inside `onTabSelectionChanged`. That method is a four-case switch: index 0 maps to `FAVOURITES`, 1 to `FRIENDS`, 2 to `VISITORS` and 3 to `BLOCKED`, and the default branch does nothing. Further down, `showEmptyListPlaceholder(ContactType)` first hides the grid. It then runs a second four-case switch over the same four types, and each case passes one drawable and one string resource to the private `showEmptyListPlaceholder(int, int)` overload. Its default branch also does nothing.

Both switches describe the same thing: the tabs of the strip. The first says what each position loads, and the second says what each loaded type looks like when it is empty. The link between the two is held only by a comment, which says the tab positions follow the enum order.

If someone reorders the strip, or adds a fifth tab, they have to find and change both switches and that comment. If they miss one, the screen loads one type under a tab while showing another type's placeholder, or it ignores the new tab.

The awkwardness comes from the knowledge being split by lookup direction. One switch goes from index to type and the other goes from type to resources. Neither knows about the other, and neither has anything like a description of a tab that holds all three facts together.

My plan is a small private enum nested in the fragment, `ContactsTab`. Its constants are declared in strip order, and each one holds its `ContactType`, its placeholder icon resource and its placeholder text resource. The constant order then is the tab order, so `ordinal()` is the strip position and there is no parallel table to keep in step.

The enum gets two static lookups. The first returns the tab at a strip index, or null when the index is outside `values()`. The second returns the tab whose contact type matches, or null when no tab matches.

With those lookups, `onTabSelectionChanged` becomes a lookup followed by a single `presenter.onContactTypeChanged(tab.contactType)` call when the tab is not null. `showEmptyListPlaceholder(ContactType)` keeps hiding the grid first. It then looks the tab up by type and hands its two resource ids to the existing private overload.

I considered indexing `ContactType.values()` directly, since the comment claims the tabs follow the enum order. That would only remove the first switch, because the placeholder resources would still need their own mapping. It would also tie the strip to an enum that the presenter owns and that may hold or gain values that are not tabs. A bounds check against `ContactType.values().length` would then let an index past the fourth tab load something, where today it loads nothing. Keeping the tab list in the fragment keeps the tab order decided where the strip itself is built.

I also considered two plain arrays, one of types and one of resource pairs. That keeps the same two-place split that I am trying to remove, only in a different form.

The opening tab in `onViewCreated` is a literal `selectTab(0)`, and its comment says it loads favourites. I want it to name `ContactsTab.FAVOURITES.ordinal()` instead, so that the first tab is stated in terms of the same list. The value is still 0, because `FAVOURITES` is the first constant.

Here are two worked examples of selection. With index 2, the old switch calls `presenter.onContactTypeChanged(ContactType.VISITORS)`. The new lookup finds `values()[2]`, which is `ContactsTab.VISITORS` with contact type `ContactType.VISITORS`, so it makes the same call. With index 4, or with -1, the old switch falls to `default` and nothing loads. The new lookup fails the check `index >= 0 && index < tabs.length`, because `tabs.length` is 4, so it returns null and nothing loads either.

A third example covers the empty state. For `showEmptyListPlaceholder(ContactType.BLOCKED)`, the old code sets the grid INVISIBLE and then shows `R.drawable.icn_list_placeholder_blocked` with `R.string.profiles_empty_list_placeholder_blocked`. The new code sets the grid INVISIBLE, finds `ContactsTab.BLOCKED`, and passes the same two ids to the same overload.

One edge case is a null type in `showEmptyListPlaceholder`. Switching on a null enum throws a NullPointerException today. The new lookup compares with `==`, finds no tab and shows no placeholder. The presenter probably never passes null, because it always works with the current tab's type, so I don't treat this as a behaviour change that callers rely on. It is the only path that differs.

A second edge case is a `ContactType` that has no tab. It still only hides the grid and shows nothing, just as the old default branch did.

The presenter interface, the `ContactsView` methods and the injection points stay as they are. `DashboardActivity` still constructs the fragment with its no-argument constructor, and the generated injector still sets `presenter`. The comment above `onTabSelectionChanged` describes the enum order, so it has to be reworded to point at the tab list. The comment in `showEmptyListPlaceholder` says a switch picks the icon and text, so it needs rewording as well.

A test should pin down three things. Each index from 0 to 3 produces the matching `onContactTypeChanged` call. Indices outside 0 to 3 produce no call. Each of the four types puts the expected icon and text into the placeholder while the grid ends up INVISIBLE. A simple check that every `ContactType` used by the presenter has exactly one `ContactsTab` would also catch a forgotten tab.

@@ -54,6 +54,56 @@
     public static final String TAG = "ContactsFragment";
 
     /**
+     * The strip's tabs in display order, so a tab's ordinal is its strip position. Each tab carries
+     * the contact type it loads and the icon and text of the placeholder shown when that type has
+     * no contacts.
+     */
+    private enum ContactsTab {
+        FAVOURITES(ContactType.FAVOURITES,
+                R.drawable.icn_list_placeholder_favourites,
+                R.string.profiles_empty_list_placeholder_favourites),
+        FRIENDS(ContactType.FRIENDS,
+                R.drawable.icn_list_placeholder_friends,
+                R.string.profiles_empty_list_placeholder_friends),
+        VISITORS(ContactType.VISITORS,
+                R.drawable.icn_list_placeholder_visitors,
+                R.string.profiles_empty_list_placeholder_visitors),
+        BLOCKED(ContactType.BLOCKED,
+                R.drawable.icn_list_placeholder_blocked,
+                R.string.profiles_empty_list_placeholder_blocked);
+
+        final ContactType contactType;
+        final int placeholderIconRes;
+        final int placeholderTextRes;
+
+        ContactsTab(ContactType contactType, int placeholderIconRes, int placeholderTextRes) {
+            this.contactType = contactType;
+            this.placeholderIconRes = placeholderIconRes;
+            this.placeholderTextRes = placeholderTextRes;
+        }
+
+        /**
+         * Returns the tab at the strip position index, or null for a position outside the strip.
+         */
+        static ContactsTab atIndex(int index) {
+            ContactsTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        /**
+         * Returns the tab that loads the given type, or null if no tab does.
+         */
+        static ContactsTab forContactType(ContactType type) {
+            for (ContactsTab tab : values()) {
+                if (tab.contactType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until initInjections runs, which is why the visibility callbacks check it before use.
      */
     @Inject
@@ -141,7 +191,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The screen opens on the first tab, which loads favourites through onTabSelectionChanged.
-        selectTab(0);
+        selectTab(ContactsTab.FAVOURITES.ordinal());
     }
 
     /**
@@ -153,23 +203,11 @@
     }
 
     private void onTabSelectionChanged(int index) {
-        // Tab positions follow the enum order: 0 favourites, 1 friends, 2 visitors, 3 blocked. Any
-        // other index is ignored and nothing loads.
-        switch (index) {
-            case 0:
-                presenter.onContactTypeChanged(ContactType.FAVOURITES);
-                break;
-            case 1:
-                presenter.onContactTypeChanged(ContactType.FRIENDS);
-                break;
-            case 2:
-                presenter.onContactTypeChanged(ContactType.VISITORS);
-                break;
-            case 3:
-                presenter.onContactTypeChanged(ContactType.BLOCKED);
-                break;
-            default:
-                break;
+        // Tab positions follow the ContactsTab order: 0 favourites, 1 friends, 2 visitors,
+        // 3 blocked. Any other index is ignored and nothing loads.
+        ContactsTab tab = ContactsTab.atIndex(index);
+        if (tab != null) {
+            presenter.onContactTypeChanged(tab.contactType);
         }
     }
 
@@ -263,37 +301,13 @@
 
     @Override
     public void showEmptyListPlaceholder(ContactType type) {
-        // The grid is hidden first, then the switch picks the icon and text that belong to the
-        // tab's type.
+        // The grid is hidden first, then the tab that loads this type supplies the icon and text.
+        // A type without a tab shows no placeholder.
         contactsRv.setVisibility(View.INVISIBLE);
 
-        switch (type) {
-            case FAVOURITES:
-                showEmptyListPlaceholder(
-                        R.drawable.icn_list_placeholder_favourites,
-                        R.string.profiles_empty_list_placeholder_favourites);
-                break;
-
-            case FRIENDS:
-                showEmptyListPlaceholder(
-                        R.drawable.icn_list_placeholder_friends,
-                        R.string.profiles_empty_list_placeholder_friends);
-                break;
-
-            case VISITORS:
-                showEmptyListPlaceholder(
-                        R.drawable.icn_list_placeholder_visitors,
-                        R.string.profiles_empty_list_placeholder_visitors);
-                break;
-
-            case BLOCKED:
-                showEmptyListPlaceholder(
-                        R.drawable.icn_list_placeholder_blocked,
-                        R.string.profiles_empty_list_placeholder_blocked);
-                break;
-
-            default:
-                break;
+        ContactsTab tab = ContactsTab.forContactType(type);
+        if (tab != null) {
+            showEmptyListPlaceholder(tab.placeholderIconRes, tab.placeholderTextRes);
         }
     }
 
